The location test claims its cleanup always runs, so that neither the service nor the test's EventBus subscription carries over into later tests. That is not true today. If creating the service throws, the test stays registered on EventBus. If destroying the service throws, the subscription is also left behind. Cleanup should happen in both cases, so one failure cannot leak into other tests.

Today the test registers itself on EventBus and then builds and creates MyService from the started intent. Both of those statements sit before the try. The finally block calls service.destroy() and then EventBus.getDefault().unregister(this). Its comment says it runs even when the test fails, so neither the service nor the subscriber carries over.

That comment only holds for failures inside the try. Suppose Robolectric.buildService(...).create() throws, for example because MyService's onCreate fails while requesting location updates. The test is then already registered on EventBus, but the try has not been entered, so nothing unregisters it. EventBus.getDefault() is a process-wide singleton and is probably shared by tests that run in the same sandbox. Any later LocationBean post would then still be delivered to this stale instance's onLocation. Another later test that registers the same subscriber class could also trip over it.

There is a second gap in the same block. If service.destroy() throws, the unregister call after it never runs, with the same result.

One option is to move the registration after create(), but that breaks the point of the existing comment. A fix posted during onCreate would be missed. So I keep the order of register first, then create. I declare the ServiceController as null before the try and assign it inside the try. The finally destroys it only when it was actually created. The unregister goes in an inner finally, so a throwing destroy cannot skip it.

Registration itself stays just before the try. If register(this) throws, nothing was registered, so there is nothing to undo. Reassigning service makes it no longer effectively final. Only the locals bd and n are captured by the idleUntil lambda, though, so that does not matter.

Here are the two cases under the present lines. If create() throws, the test fails with that exception and the subscriber stays registered. If destroy() throws after both fixes pass, unregister is skipped and the subscriber stays registered. Under the new lines, the first case leaves service null: the destroy is skipped and unregister still runs. In the second case, the inner finally unregisters, and then the destroy exception propagates as the test failure.

The assertions are unchanged. Each fix must still be posted with exactly the converted coordinates, and the backend's stored position for c1003 must still match. The comments around the registration and the finally are reworded so they describe when cleanup now happens.

@@ -88,10 +88,12 @@
         // MyService itself from the same intent.
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // Registered before the service is created, so no early fix is missed.
+        ServiceController<MyService> service = null;
+        // Registered before the service is created, so no early fix is missed, and directly before
+        // the try, so the finally unregisters this subscriber even when creating the service throws.
         EventBus.getDefault().register(this);
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create();
         try {
+            service = Robolectric.buildService(MyService.class, started).create();
             LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
             double[][] fixes = {{30.2741, 120.1551}, {30.2801, 120.1402}};
             for (int i = 0; i < fixes.length; i++) {
@@ -114,10 +116,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             }
         } finally {
-            // Runs even when the test fails, so neither the service nor this subscriber carries
-            // over into later tests.
-            service.destroy();
-            EventBus.getDefault().unregister(this);
+            // Runs even when the test fails or the service fails to be created, so neither the
+            // service nor this subscriber carries over into later tests. The subscriber is dropped
+            // even when destroying the service throws.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
